The thumbnail grid shows at most nine pictures. When an item carries more, everything past the ninth is dropped without any sign, so a reader who sees a full grid has no way to know that more pictures exist. Following the usual nine-grid convention, the last visible cell should carry a "+N" label that says how many are hidden. Clicks on that cell must behave exactly as before. Screens that do not want the label should be able to turn it off. Grids with nine pictures or fewer must look unchanged.

Today setPhotos works out `count` as the smaller of `urls.size()` and MAX_COUNT. It then builds one row per three pictures and adds a bare ImageView per cell with `row.addView(iv, params)`. Nothing else records how many urls arrived. For a list of twelve pictures, `count` is 9, nine cells are built, and the other three vanish. The ninth cell looks exactly like the ninth cell of a nine-picture list. That is the gap. The widget is the only place that knows both the real size of the list and the number of cells it drew, so the hint belongs here and not in each view holder.

I want the hidden count on the last visible cell, drawn as a translucent dark layer with white "+N" text. That is what users expect from this kind of grid. It also leaves the layout untouched: same rows, same cell size, same gaps.

The main constraint is mImageViews. It is handed to the click listener and returned from getImageViews, and callers use it for the open-big-picture animation. It must keep holding exactly one ImageView per visible picture, in order. So I will not replace the ninth ImageView with some other view, and I will not subclass ImageView to draw text. Subclassing would also pull a text-drawing routine into the widget that is much more work than it is worth. Instead the ninth ImageView goes into a FrameLayout, and a TextView is stacked on top of it. The FrameLayout is what goes into the row, with the same `size` by `size` LinearLayout params the bare cell would have had. The ImageView fills the frame with MATCH_PARENT, so its bounds on screen are the same as before, and any animation that reads its position or size still gets the right values.

Clicks need a little care. The click listener stays on the ImageView, as now. A TextView is not clickable by default, so when the overlay is touched it does not consume the event. The FrameLayout then passes the event on to the child below it, and the ImageView's listener fires with `index` 8 as before. I will note that in a comment so nobody later makes the label clickable and silently breaks the callback.

The hidden count is `urls.size() - count`, or 0 when `urls` is null. Because `count` is already clamped to MAX_COUNT, the difference is positive only when the list is longer than nine. The overlay is applied only when `i == count - 1` and that difference is above zero. For twelve urls this gives `more` = 3, and the ninth cell shows "+3". For exactly nine urls `more` is 0 and every cell is a plain ImageView, as today. For an empty or null list the loop does not run and the widget is GONE, as it already is.

For the option, a boolean field defaults to showing the label. A setter lets a screen opt out. I am making showing the default because a silent loss of pictures is the worse outcome, and both existing screens, the answer list and the question detail, would want the hint. The setter only stores the flag. Since setPhotos rebuilds the whole grid each time, the flag takes effect on the next setPhotos call. That keeps the setter trivial and avoids a second rebuild path. I will say so in its Javadoc.

clear() needs no change. It walks mImageViews and the ninth ImageView is still in that list, so its pending load is cancelled the same way. removeAllViews() at the top of setPhotos drops the FrameLayout along with the rows, so no overlay survives into the next call. The NbzGlide load still targets `iv` directly, so wrapping it does not change where the thumbnail lands.

I also have to think about view types. convertToViewType clamps to 9, so an adapter gives a twelve-picture answer and a nine-picture answer the same type, and a recycled holder can swing between them. That is fine because nothing about the cell structure is kept between calls. Every setPhotos call throws away all children and rebuilds, so a grid that had an overlay and is then bound to nine pictures comes back with nine plain cells.

Sizes stay as they are. With width 1000 and a gap of 12, `size` is (1000 - 24) / 3 = 325, and the ninth cell's FrameLayout gets 325 by 325 with the same leftMargin of `gap` that the bare ImageView had as the third cell in its row. The ImageView inside fills that 325 by 325. The label uses a fixed 20 sp text size and centre gravity. It is readable at these cell sizes, and I do not need a new resource or attribute for it.

The file header and the class Javadoc both describe the grid. The header says each cell is loaded through NbzGlide and that mImageViews keeps the cells in order. Both are still true, but I will add a sentence explaining that the ninth cell may sit inside a FrameLayout while mImageViews still holds the bare ImageView, since that is the fact someone touching the layout needs. The class Javadoc gains a mention of the "+N" hint. New imports are Gravity, FrameLayout and TextView, all from the Android SDK the file already builds against.

A test should pin down several things for a twelve-item list. The widget should have three rows. mImageViews should have size 9, and every entry should be an ImageView. The third child of the last row should be a FrameLayout whose second child is a TextView reading "+3". Clicking the ninth ImageView should report index 8. With exactly nine urls, no FrameLayout should appear. With the option turned off and twelve urls, the last row should hold three plain ImageViews.

@@ -2,16 +2,21 @@
  * Rebuilds the whole grid on each setPhotos call. Pending loads are cancelled and all children are
  * dropped. Then one horizontal row is added per three pictures, and each cell is loaded through
  * NbzGlide. mImageViews keeps the cells in picture order and is the list handed to the click
- * listener, so index i in a callback matches picture i.
+ * listener, so index i in a callback matches picture i. When more than MAX_COUNT pictures arrive,
+ * the last cell is wrapped in a FrameLayout with a "+N" label on top (unless turned off), and
+ * mImageViews still holds the bare ImageView for that cell.
  */
 package com.zendarix.guatian.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zendarix.guatian.utils.NbzGlide;
 
@@ -20,6 +25,7 @@
 
 /**
  * 九宫格缩略图：每行 3 张正方形，最多 9 张；点击一张回调它的下标和所有图片视图（看大图动画用）。
+ * 超过 9 张时默认在最后一格盖一层 "+N"，提示还有 N 张没显示。
  */
 public class PhotosWidget extends LinearLayout {
 
@@ -28,6 +34,7 @@
 
     private final List<ImageView> mImageViews = new ArrayList<>();
     private OnPhotoClickListener mOnPhotoClickListener;
+    private boolean mShowMoreCount = true;
 
     public PhotosWidget(Context context) {
         this(context, null);
@@ -52,6 +59,8 @@
         removeAllViews();
         mImageViews.clear();
         int count = urls == null ? 0 : Math.min(urls.size(), MAX_COUNT);
+        // Pictures beyond MAX_COUNT that get no cell; e.g. 12 urls give count 9 and more 3.
+        int more = urls == null ? 0 : urls.size() - count;
         setVisibility(count == 0 ? GONE : VISIBLE);
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
         // Before the first layout getWidth() is 0, so the cell size is worked out from the screen
@@ -75,7 +84,9 @@
             iv.setBackgroundColor(Color.LTGRAY);
             LayoutParams params = new LayoutParams(size, size);
             if (i % COLUMNS > 0) params.leftMargin = gap;
-            row.addView(iv, params);
+            View cell = iv;
+            if (mShowMoreCount && more > 0 && i == count - 1) cell = wrapWithMoreCount(iv, more);
+            row.addView(cell, params);
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +108,28 @@
         mOnPhotoClickListener = listener;
     }
 
+    /** 超过 9 张时是否在最后一格显示 "+N"，默认显示；下次 setPhotos 时生效 */
+    public void setShowMoreCount(boolean show) {
+        mShowMoreCount = show;
+    }
+
+    /** 把最后一格的图片包进 FrameLayout，上面盖一层半透明的 "+N" */
+    private View wrapWithMoreCount(ImageView iv, int more) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(iv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(getContext());
+        label.setText("+" + more);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        // TextView 默认不可点击，点击会落到下面的 ImageView 上，回调的下标不变
+        frame.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     /** 取消未完成的图片加载 */
     public void clear() {
         for (ImageView iv : mImageViews) NbzGlide.clear(iv);
